Boring layouts built by the static helper always use a spacing multiplier of 1.0 and no extra spacing. Callers that need looser or tighter lines, for example to match a StaticLayout drawn with custom line spacing, cannot get a matching boring layout. The helper should also accept caller-chosen line spacing, while every existing call keeps exactly the layout and validation it gets today.

Today `createBoringLayout` checks that `text`, `paint` and `alignment` are not null. It then requires `i` and `i2` to be non-negative. After that it picks `v00.a` or `w00.a` based on `n30.b()`. Both calls receive the literal values `1.0f` and `0.0f` in the spacing positions, right after `alignment`. Both builders already take spacing as arguments, but the helper never lets a caller set them. Anyone who needs a boring layout whose line height agrees with a multi-line layout using, say, 1.2 times spacing has no way to get one through this helper.

The cleanest route is a second `createBoringLayout` that takes the multiplier and the extra spacing as floats. I place them right after `alignment`, the same order the builders use, so the arguments read straight through. The existing nine-argument method stays public with the same signature and simply passes `1.0f` and `0.0f` to the new one. That keeps every current call site compiling and producing the same layout. I prefer this to copying the whole validation and branching block into a second method, because two copies of the null checks, the width checks and the `n30.b()` choice would drift apart. The two overloads differ in arity, so there is no ambiguity between them.

All validation moves into the new method, in the same order and with the same messages. For an old caller the null check on `text` still fires first, and a negative `i` or `i2` still throws `IllegalArgumentException` with "Failed requirement.". I add no checks on the spacing values themselves. The helper never validated them before, and the builders accept whatever they are given. Rejecting negative or unusual values here would be a new rule that nothing in the current code asks for. The asymmetry also carries over: only the `v00` path receives `z2`, and both paths now receive the caller's spacing. The doc comment on the old method says it "builds with" the fixed values, so I reword it to say it delegates with those defaults. The new method gets its own comment.

As an example, take a call with width 200, `i2` 0, `spacingMult` 1.2f and `spacingAdd` 4.0f while `n30.b()` is true. It currently cannot be written at all. With the new method it reaches `v00.a` with 1.2f and 4.0f in the spacing slots. A legacy call with width -1 still throws `IllegalArgumentException` before any builder runs. A legacy call with width 200 still reaches `v00.a` or `w00.a` with 1.0f and 0.0f, as before.

A test should pin down three things. First, the nine-argument form forwards exactly 1.0f and 0.0f. Second, the new form forwards arbitrary spacing values on both the `v00` and `w00` branches. Third, negative `i` and `i2` are rejected through either entry point.

@@ -50,23 +50,12 @@
     }
 
     /**
-     * Rejects a negative width i or a negative i2 with IllegalArgumentException, then builds with
-     * spacing multiplier 1.0 and extra spacing 0.0. Only the v00 path receives z2.
+     * Delegates to the spacing-aware form with spacing multiplier 1.0 and extra spacing 0.0, so a
+     * negative width i or a negative i2 is still rejected with IllegalArgumentException. Only the
+     * v00 path receives z2.
      */
     public static final BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
-        Intrinsics.checkNotNullParameter(charSequence, "text");
-        Intrinsics.checkNotNullParameter(textPaint, "paint");
-        Intrinsics.checkNotNullParameter(alignment, "alignment");
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(i2 >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (n30.b()) {
-            return v00.a(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, z2, truncateAt, i2);
-        }
-        return w00.a(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2);
+        return createBoringLayout(charSequence, textPaint, i, metrics, alignment, 1.0f, 0.0f, z, z2, truncateAt, i2);
     }
 
     /**
@@ -136,4 +125,25 @@
     public static final String getIdentityHash(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
     }
+
+    /**
+     * Like the nine-argument form, but passes the caller's spacingMult and spacingAdd to the
+     * builder instead of 1.0 and 0.0. Rejects a negative width i or a negative i2 with
+     * IllegalArgumentException. Only the v00 path receives z2.
+     */
+    public static final BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, BoringLayout.Metrics metrics, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        Intrinsics.checkNotNullParameter(textPaint, "paint");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!(i2 >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (n30.b()) {
+            return v00.a(charSequence, textPaint, i, alignment, spacingMult, spacingAdd, metrics, z, z2, truncateAt, i2);
+        }
+        return w00.a(charSequence, textPaint, i, alignment, spacingMult, spacingAdd, metrics, z, truncateAt, i2);
+    }
 }
